In the user list of the group-purchase "more" screen, the status badge is only set when the user type is 0 to 4. Any other value leaves the ImageView untouched. Because rows are recycled, such a user shows whatever badge the reused row last held, which can falsely mark them as certified. For a type with no badge, the row should show no badge at all. Every known combination of certification flag and user type must keep exactly the badge it shows today.

Today `convert` picks the badge with two nested if/else-if chains. The outer test is `item.getIfCertification() == 1`. The inner chains test `item.getUserType()` against 0 through 4, and each branch calls `status.setImageResource` with one of `user_rz`, `user_unrz`, `provider_rz` or `provider_unrz`. Neither inner chain has a final else. A user type outside 0..4 therefore reaches the end of `convert` without touching `status`.

That matters because this is a `BaseQuickAdapter` over a RecyclerView, so view holders are reused. The fragment builds the adapter with `R.layout.item_group_more` and a list of beans. Any visible image in the recycled holder must come from the current item, or it is stale. Take a row that first showed a certified ordinary user (type 0, `user_rz`) and is then rebound to a user of type 5. The code leaves `user_rz` in place, so the list claims that user is a certified user. The same row bound fresh would show whatever the layout defaults to. The displayed badge depends on scroll history, not on the data.

Two behaviours are possible for the missing case: give unknown types some default badge, or show no badge. A default would be a guess. The code already shows the meaning is not uniform: type 3 gets `provider_rz` even without certification, and type 2 gets `provider_unrz` even with it. So I will not invent a badge. An unknown type shows nothing. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the name and buttons do not shift between rows. Because a hidden holder can later be rebound to a known type, the known path must set `View.VISIBLE` again every time. Otherwise the fix would create the opposite stale state.

To make "no badge" a single explicit outcome, I move the mapping into a private helper. It takes the bean and returns a mipmap resource id, or 0 when there is none. Resource ids are never 0, so 0 is a safe sentinel. `convert` then makes one decision: set the image and make it visible, or hide it. I could add an else to each inner chain instead, but that would duplicate the hiding code in two places. It would also still need a matching `setVisibility(View.VISIBLE)` in all ten existing branches.

The helper keeps the same getters and the same `==` comparisons against int literals, so the values are read exactly as now. The getters probably return `int`. If they are boxed, the unboxing and its failure behaviour do not change either. Inside the helper I switch the nesting: one branch per user type, with the certification flag choosing between two ids where they differ.

Copied from the current chains, the mapping is: type 0 gives `user_rz` or `user_unrz`; type 1 gives `provider_rz` or `provider_unrz`; type 2 gives `provider_unrz` either way; type 3 gives `provider_rz` either way; type 4 gives `provider_rz` or `provider_unrz`. The oddities for types 2 and 3 stay exactly as they are. This task is not about whether they are correct.

Two examples. Certification 0 with type 3 gives `provider_rz` today and `provider_rz` afterwards, and the badge is now explicitly visible. Certification 1 with type 7 today leaves the previous image, for instance `user_rz` from an earlier binding; afterwards the badge is invisible. The click registration for `tv_group_look` and `tv_group_goutong`, the avatar load and the name text do not change.

Other changes needed: an import of `android.view.View`, and a sentence in the class comment so it no longer implies every row gets a badge. A test should bind a holder first with a known type and then with an unknown type, and check that the badge ends up invisible. It should then rebind with a known type and check the badge is visible with the right resource. It should also cover all ten certification and type combinations against the table above, to pin that the mapping stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds user rows showing a circular avatar, the username and a status badge chosen from the
- * certification flag and the user type. Taps on the look and goutong buttons are not handled in
+ * certification flag and the user type; a user type without a known badge shows no badge, so a
+ * recycled row never keeps the badge of a previous user. Taps on the look and goutong buttons are not handled in
  * this adapter. They are registered as child clicks, so BaseQuickAdapter reports them to its
  * item-child click listener.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,34 +38,31 @@
 
         ImageView status = helper.getView(R.id.status);
 
-        // Badge depends on certification state and user type
-        if (item.getIfCertification() == 1) {
-            if (item.getUserType() == 0) {
-                status.setImageResource(R.mipmap.user_rz);
-            } else if(item.getUserType() == 1){
-                status.setImageResource(R.mipmap.provider_rz);
-            }else if(item.getUserType() == 2){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }else if(item.getUserType() == 3){
-                status.setImageResource(R.mipmap.provider_rz);
-            }else if(item.getUserType() == 4){
-                status.setImageResource(R.mipmap.provider_rz);
-            }
+        // Badge depends on certification state and user type; unknown types show no badge
+        int statusRes = getStatusRes(item);
+        if (statusRes != 0) {
+            status.setImageResource(statusRes);
+            status.setVisibility(View.VISIBLE);
         } else {
-            if (item.getUserType() == 0) {
-                status.setImageResource(R.mipmap.user_unrz);
-            } else if(item.getUserType() == 1){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }
-            else if(item.getUserType() == 2){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }else if(item.getUserType() == 3){
-                status.setImageResource(R.mipmap.provider_rz);
-            }else if(item.getUserType() == 4){
-                status.setImageResource(R.mipmap.provider_unrz);
-            }
-
+            status.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    // Returns the badge for the user, or 0 when the user type has no badge
+    private int getStatusRes(BrandRecommendTwoBean.DataBean.ResultBean item) {
+        boolean certified = item.getIfCertification() == 1;
+        if (item.getUserType() == 0) {
+            return certified ? R.mipmap.user_rz : R.mipmap.user_unrz;
+        } else if(item.getUserType() == 1){
+            return certified ? R.mipmap.provider_rz : R.mipmap.provider_unrz;
+        }else if(item.getUserType() == 2){
+            return R.mipmap.provider_unrz;
+        }else if(item.getUserType() == 3){
+            return R.mipmap.provider_rz;
+        }else if(item.getUserType() == 4){
+            return certified ? R.mipmap.provider_rz : R.mipmap.provider_unrz;
+        }
+        return 0;
+    }
 }
